On the ID-card screen, an upload token that comes back empty leaves the user stuck. Each photo tap still opens the gallery, and only after a picture is chosen does the upload fail, with no new token requested. Also, when the back photo is tapped while the token is missing, the picture can be sent as the front once the token arrives. An empty token should count as missing: a tap fetches a fresh one, and if that is empty too, the existing upload error appears without opening the gallery. A picked photo must always go to the side tapped.

The photo flow depends on two pieces of state that outlive a tap: the token held in qiNiuToken and the side held in photoType. A tap on either image checks the token and either opens the gallery or asks for request 95 and waits. After a picture is chosen, the picker callback reads photoType and sends request 96 with "2001" or "2002". The trouble is that the tap and the callback disagree about what a usable token is, and that the side is not always recorded.

The tap only asks whether qiNiuToken is null. The callback asks for more: the bean must be non-null and its token string must not be empty. A bean with an empty string passes the first test and fails the second. The gallery opens, the user chooses a picture, and only then does the toast "上传异常，请稍后再试..." appear.

What makes this a dead end is the next tap. The bean is still non-null, so the tap goes straight to the gallery again and never reaches the branch that dispatches 95. The toast asks the user to try again later, yet trying again on the same screen repeats the same failure unless some other answer to 95 happens to replace the bean.

The second weakness is in the waiting branch. With no token, a tap sets waitingForToken, shows the loading dialog and dispatches 95, but leaves photoType as it was. Only the branch that already has a token assigns 0 or 1. When the answer arrives, requestSuccess calls getPhoto, and the callback uses whatever side an earlier tap left behind.

I want to be fair about how often that second case can happen. The back image is refused until frontUrl has a value, and a front upload needs a token, so the token has to vanish afterwards. That is possible because the comment in requestSuccess speaks of a prefetch in initData, and a tap made while it is pending dispatches 95 a second time. The later answer overwrites the earlier one whatever it contains. It is rare, but filing the back of a card as its front is a bad result, and once empty tokens also take the waiting path, that path matters more.

Take a back tap with photoType at 0 and qiNiuToken null. Under the present lines the tap leaves photoType at 0, the token "abc" arrives, the gallery opens, and the callback takes the first branch and sends 96 with "2001", the front code. Under the new lines the tap stores 1 before looking at the token, so the same answer leads to 96 with "2002".

Now take a front tap when the bean's token is "". Today the gallery opens, and after the choice the user gets the error toast; a second tap does exactly the same. With the new lines the tap shows "正在加载，请稍后..." and dispatches 95. If the answer carries "abc", the gallery opens and the upload proceeds. If it carries "" again, the dialog closes and the toast appears before the user has picked anything.

I put the definition of a usable token in one small method, hasUploadToken, and let all three decision points use it: the tap, the answer to 95, and the upload itself. Tightening only the two null checks in onClick would stop the dead end, but it would leave the same condition spelled out in several places, and it was the drift between those spellings that caused the problem.

The tap logic moves into choosePhoto, which takes the side as its argument and stores it as its first action. Apart from the front-URL check on the back image, both image cases then differ only in the number they pass, so neither can forget the assignment. I considered a separate field for the side that is waiting, but photoType already has that meaning to the callback, and two fields for one fact could drift apart in the same way. The rule that the back is refused without a front URL stays in onClick, because it concerns the order of the photos and not the token.

When request 95 answers with an unusable token and a tap is waiting, I show the toast and stop. Sending 95 again from there would loop for as long as the server returns an empty string, with the user behind a loading dialog. Stopping keeps one request per tap, and the next tap is now a real retry. A null response is handled the same way, since the check covers a missing bean as well.

I keep the token check inside the upload even though the gallery is now opened only with a usable token. With two requests for 95 in flight, the first answer can open the gallery and the second can replace the bean while the user is still choosing. Without the check, a null bean there would crash on reading its token. With it, the user sees the familiar toast, and the following tap fetches a token again.

The two upload branches in the callback are identical apart from the code they send, so uploadPhoto picks the code from photoType and makes one call. It keeps the trailing empty argument that both branches pass today. putFile is a third variant without that argument, and it discards the result of the MD5 call. It is private, and uploadPhoto does its job, so I fold it in and drop the File and FileUtils imports that it probably alone needs. I pass the path on as a string and do not wrap it in a File, so a path from getRealPath reaches the presenter exactly as it does now.

For anyone using the screen with a healthy token nothing changes: the same gallery, the same upload message, the same codes "2001" and "2002". ShopAuthActivity starts this screen with a plain Intent and no extras, and that keeps working as before. The visible differences are confined to an empty or missing token: a loading dialog in place of a doomed gallery, an earlier error, and the right side after waiting. I also update the comments on waitingForToken and photoType, since the first now covers empty tokens and the second is set before any token check.

A test with a fake presenter should pin down four things. A back tap without a token, followed by a good answer and a picked photo, dispatches 96 with "2002". A front tap with an empty token string dispatches 95 and does not open the gallery. A second empty answer shows the toast, clears waitingForToken and dispatches nothing more. And an answer to 95 with no tap waiting opens nothing, which guards the prefetch behaviour.

@@ -41,7 +41,6 @@
 import com.brametix.chaojisong.ui.activity.ServiceCenterActivity;
 import com.brametix.chaojisong.ui.dialog.LookingPhotoDialog;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,7 +49,6 @@
 import unnamed.ApiRequestPresenter;
 import unnamed.CompressEngineProvider;
 import unnamed.EventBus;
-import unnamed.FileUtils;
 import unnamed.GlideImageEngine;
 import unnamed.HttpHelper;
 import unnamed.ImageLoader2;
@@ -89,14 +87,14 @@
     private LookingPhotoDialog lookingPhotoDialog;
     private LoadingDialog loadingDialog;
     /**
-     * Set when a photo tap finds no token yet, so requestSuccess knows to open the picker once
+     * Set when a photo tap finds no usable token, so requestSuccess knows to open the picker once
      * request 95 answers.
      */
     private boolean waitingForToken=false;
     private int pendingRequest;
     /**
-     * Chooses the upload code in the picker callback: 0 sends "2001" (front) and 1 sends "2002"
-     * (back).
+     * The side tapped last, stored before the token is checked. It chooses the upload code: 0
+     * sends "2001" (front) and 1 sends "2002" (back).
      */
     private int photoType=0;//0:正面，1：反面
     /**
@@ -162,26 +160,7 @@
                                 }else {
                                     path=media.getRealPath();
                                 }
-                                if(photoType==0){
-                                    // The token is checked again here because the picker can be
-                                    // reached with a token whose string is empty.
-                                    if(qiNiuToken!=null&&!TextUtils.isEmpty(qiNiuToken.token)){
-                                        loadingDialog.setMessage("正在上传，请稍后...").show();
-                                        // "2001" is the same number that update() later treats as
-                                        // the front-image URL.
-                                        presenter.dispatchRequest(96, "2001", path, qiNiuToken.token,"");
-                                    }else {
-                                        ToastUtils.show(context,"上传异常，请稍后再试...");
-                                    }
-
-                                } else if (photoType==1) {
-                                    if(qiNiuToken!=null&&!TextUtils.isEmpty(qiNiuToken.token)){
-                                        loadingDialog.setMessage("正在上传，请稍后...").show();
-                                        presenter.dispatchRequest(96, "2002", path, qiNiuToken.token,"");
-                                    }else {
-                                        ToastUtils.show(context,"上传异常，请稍后再试...");
-                                    }
-                                }
+                                uploadPhoto(path);
 
                             }
 
@@ -198,16 +177,40 @@
 
 
     /**
-     * Same upload request as getPhoto, but the type is passed as a numeric string and without the
-     * trailing empty argument.
-     */
-    private void putFile(File file, int type){
-        FileUtils.getFileMd5(file.getAbsolutePath());
-        if(qiNiuToken!=null&&!TextUtils.isEmpty(qiNiuToken.token)){
+     * A token bean with an empty string is as useless for uploading as no bean at all.
+     */
+    private boolean hasUploadToken(){
+        return qiNiuToken!=null&&!TextUtils.isEmpty(qiNiuToken.token);
+    }
+
+    /**
+     * Stores the tapped side first, so a picker opened later by requestSuccess still uploads for
+     * that side. Without a usable token, the tap requests one and defers picking.
+     */
+    private void choosePhoto(int type){
+        photoType=type;
+        if(hasUploadToken()){
+            getPhoto();
+        }else {
+            waitingForToken=true;
+            loadingDialog.setMessage("正在加载，请稍后...").show();
+            pendingRequest=95;
+            presenter.dispatchRequest(95);
+        }
+    }
+
+    /**
+     * The token is checked again here because a second answer to request 95 can replace it while
+     * the picker is open.
+     */
+    private void uploadPhoto(String path){
+        if(hasUploadToken()){
             loadingDialog.setMessage("正在上传，请稍后...").show();
-            presenter.dispatchRequest(96, type+"", file.getAbsolutePath(), qiNiuToken.token);
+            // update() later receives the same number together with the image URL.
+            String uploadCode=photoType==0?"2001":"2002";
+            presenter.dispatchRequest(96, uploadCode, path, qiNiuToken.token,"");
         }else {
-            ToastUtils.show(this,"上传异常，请稍后再试...");
+            ToastUtils.show(context,"上传异常，请稍后再试...");
         }
     }
     @Override
@@ -310,18 +313,7 @@
 
                 break;
             case R.id.cardid_person_img:
-                // Without a token, the tap requests one and defers picking to requestSuccess
-                // instead of opening the gallery.
-                if(qiNiuToken==null){
-                    waitingForToken=true;
-                    loadingDialog.setMessage("正在加载，请稍后...").show();
-                    pendingRequest=95;
-                    presenter.dispatchRequest(95);
-                }else {
-                    photoType=0;
-                    getPhoto();
-                }
-
+                choosePhoto(0);
                 break;
             case R.id.cardid_guohui_img:
                 // The back photo is refused until a front URL exists, whether it came from an
@@ -329,17 +321,7 @@
                 if(TextUtils.isEmpty(frontUrl)){
                     ToastUtils.show(this,"请先上传身份证正面照片");
                 }else {
-
-                    if(qiNiuToken==null){
-                        waitingForToken=true;
-                        loadingDialog.setMessage("正在加载，请稍后...").show();
-                        pendingRequest=95;
-                        presenter.dispatchRequest(95);
-                    }else {
-                        photoType=1;
-                        getPhoto();
-                    }
-
+                    choosePhoto(1);
                 }
 
                 break;
@@ -362,11 +344,16 @@
         if (code == 95) {
             qiNiuToken = (QiNiuTokenBean) response;
             // Opens the picker only when a tap was waiting, so the prefetch in initData never
-            // opens it by itself.
+            // opens it by itself. An unusable token ends the wait with an error instead of
+            // another request, which could repeat forever.
             if(waitingForToken){
                 waitingForToken=false;
                 loadingDialog.dismiss();
-                getPhoto();
+                if(hasUploadToken()){
+                    getPhoto();
+                }else {
+                    ToastUtils.show(context,"上传异常，请稍后再试...");
+                }
             }
         }
     }
